The win-table tests lean almost entirely on ohnenachstart. The table for a restarted left reel (mitnachstart) is checked on the plain rows and once for 1-1-1 at ten special games. Nothing checks it for the 300 and 888 special-game wins or the super bonus. The live early-stop test never checks that the win is paid. A regular stop is never shown not to count as early. Nothing shows that 888 for 1-1-1 comes only at the named special-game counts, or that special games win over the super bonus. These checks are wanted so both tables and both stop paths are covered.

The test class reaches every win through two calls on a fresh, never started Monarch32: ohnenachstart fills gewinnohne for a regular stop, and mitnachstart fills gewinnmit for an early stop that restarts the left reel. Coverage of the two is very uneven. The regular path has a helper, tableWin, and the live stop test compares its result with game.gewinn. It then follows the credit with gains and falls back to checking mMonarchspiele when the win is one that starts special games.

The early path has no helper. The early-stop test builds its own instance inline, runs mitnachstart with game.linksmit and stops at gewinn. It never checks the stake or that the win reaches mPunkte. So an early stop could compute the right win and then never pay it, and the suite would stay green.

The rules test has a similar gap. Its plain rows go through both tables, but the special-game rules are tried almost only on ohnenachstart. Under two special games, (4,7,4) gives 300 and (2,3,1) gives 888 on that table alone. The super bonus is tried only on ohnenachstart, with (4,7,4) giving 999 and (2,3,4) giving 0. The one mitnachstart case under special games is 1-1-1 at ten. That leaves room for the restarted-left-reel table to drift in exactly the modes that pay the most.

The comments already state the rules I want to pin down. "1-1-1 pays 888 at 1, 10, 16", and "888 comes only at the counts named above", yet only the counts 2 and 10 are tried. "Super bonus without special games: any win becomes 999", yet only one winning stop is tried. The word "without" implies an order between the two modes, and the test named winTableRulesOverrideInTheirOrder never puts them together.

I start with the helpers. I give the creation of a fresh instance one home, freshTable, and keep tableWin as it is but built on it. Next to it I add earlyTableWin, which runs mitnachstart and returns gewinnmit, with the same reason for a fresh instance each call. The early-stop test then reads like the regular one. It computes the expected win right after the coin from game.linksmit, game.rechts and game.mitte, before the reels stop.

I could keep the inline instance and just add asserts, but then two tests state the same fresh-instance idea in two shapes. The new rule tests also need fresh tables in loops, so a shared factory is the natural point.

The plain rows move into a class constant, PLAIN_WINS, so the order test and the new super-bonus test walk the same eight rows. The order test's loop stays exactly as it is, running both calls on one reused table and comparing both fields with the row. I sharpen it only by also asking tableWin and earlyTableWin, each on its own fresh instance, for the same value. That pins the helpers' own claim that a fresh instance gives the plain table result.

I deliberately do not walk the rows backwards on one reused table. The live game starts special games after 1-1-1 and 6-6-1. If the table calls touch mMonarchspiele, a different order could change a later row for reasons unrelated to the tables' rules.

In the live regular-stop test, the early-stop comment says a stop at 4050 ms "counts as early and sets mNachstart to 2". The regular stop at 6250 ms should therefore not leave mNachstart at 2. I assert just that, since no other value of mNachstart is claimed anywhere.

In the early-stop test, after the 2400 ms that let the restarted reel settle, I assert the expected win, then mPunkte at 80. By then the spin is as far along as in the regular test, where 80 is already checked as 100 minus the stake of 20. Then I follow the credit with gains over 12000 ms using the same branch as the regular test. Wins up to 200 must arrive in full, and larger ones must have started special games.

For the special-game rules on the restarted table, I mirror the existing ohnenachstart checks exactly: with mMonarchspiele at 2, (4,7,4) gives 300, (2,3,1) gives 888 and (1,1,1) keeps 1000. I only reuse stops whose results the file already states. I do not guess what, say, (2,10,1) pays during special games, because the comment about "a right 1" does not settle it.

For 1-1-1 I loop the special-game count from 1 to 20, with a fresh table each time, and expect 888 at 1, 10 and 16 and 1000 everywhere else, on both tables. Twenty is the highest count the file shows, since the Mono 20 preset leaves the counter at 20. Today only counts 2 and 10 are checked, so a table that paid 888 at 3 through 9 or missed 16 would pass. Under the loop, count 16 must give 888 in gewinnohne and gewinnmit, and count 17 must give 1000 in both. The assert messages name the table and the count so a failure points at the exact case.

For the super bonus I take each plain row on a fresh table with mSuperbonus at 3 and no special games. Every row whose plain win is above zero must give 999 on both tables, and (2,3,4) must stay 0. This covers the large wins as well. With the bonus, 1-1-1, plain 1000, must give 999 rather than 1000, and 6-6-1 must give 999 rather than 5555. Today the rule is checked on one row of one table.

The ordering case sets mMonarchspiele to 2 and mSuperbonus to 3 together. Following "Super bonus without special games", special games must win: (4,7,4) gives 300 and (2,3,1) gives 888 on both tables, not 999.

No caller outside the test class uses these helpers or the constant, so nothing else needs to change. The header comment stays true: it already names fresh instances running ohnenachstart or mitnachstart. I extend it so it also mentions that special games and the super bonus are checked on both tables.

@@ -3,7 +3,9 @@
  * coins, stop timing, the special games preset by the Mono values 20 and 50, payout, sound, exit,
  * back and the order of the win table rules. Expected wins come from fresh, never started
  * instances running ohnenachstart or mitnachstart on the live game's reels, so the checks hold for
- * any random spin. Stored values share GSB2's preference file.
+ * any random spin. The special-game and super bonus rules are checked on both tables, the one
+ * for a regular stop and the one for a restarted left reel. Stored values share GSB2's
+ * preference file.
  */
 package com.lanvidor.gosibromonarch;
 
@@ -22,13 +24,30 @@
 
     private static final String PREFS = "MYAPPKEYMONARCH";
 
+    /** Left, right and middle stops with the win both tables give outside special games. */
+    private static final int[][] PLAIN_WINS = {{10, 1, 1, 20}, {3, 3, 5, 40}, {3, 3, 1, 160},
+            {2, 10, 1, 100}, {1, 1, 7, 200}, {1, 1, 1, 1000}, {6, 6, 1, 5555}, {2, 3, 4, 0}};
+
+    /** A new, never started instance, with no special games and no super bonus set. */
+    private static Monarch32 freshTable() {
+        return Robolectric.buildActivity(Monarch32.class).get();
+    }
+
     /** The win the tables give for the app's reel stops, called as the game calls them. */
     private static int tableWin(int left, int right, int middle) {
         // A new, unstarted instance for each call, so no state from an earlier call changes the
         // table's result.
-        Monarch32 table = Robolectric.buildActivity(Monarch32.class).get();
+        Monarch32 table = freshTable();
         table.ohnenachstart(left, right, middle);
         return table.gewinnohne;
+    }
+
+    /** The win the tables give after an early stop, with the left stop of the restarted reel. */
+    private static int earlyTableWin(int leftAfterRestart, int right, int middle) {
+        // A new, unstarted instance here too, for the same reason as in tableWin.
+        Monarch32 table = freshTable();
+        table.mitnachstart(leftAfterRestart, right, middle);
+        return table.gewinnmit;
     }
 
     @Test
@@ -73,6 +92,8 @@
         idle(6250);
         tap(game, R.id.startstoptaste);
         idle(20);
+        // A stop at 6250 ms is a regular one, so it does not count as early.
+        assertTrue(game.mNachstart != 2);
         assertEquals(expected, game.gewinn);
         // 100 minus the stake of 20.
         assertEquals(80, game.mPunkte);
@@ -90,17 +111,25 @@
         Monarch32 game = startFromTile(Monarch32.class, R.id.mitte3);
         tap(game, R.id.einwurfrechts);
         idle(2705);
-        Monarch32 table = Robolectric.buildActivity(Monarch32.class).get();
-        // linksmit is the left stop used if the left reel is restarted, so gewinnmit is the
-        // expected win for an early stop.
-        table.mitnachstart(game.linksmit, game.rechts, game.mitte);
+        // linksmit is the left stop used if the left reel is restarted, so the restarted table's
+        // win is the expected win for an early stop.
+        int expected = earlyTableWin(game.linksmit, game.rechts, game.mitte);
         idle(4050);
         tap(game, R.id.startstoptaste);
         // A stop at 4050 ms, before the 6250 ms of a regular stop, counts as early and sets
         // mNachstart to 2.
         assertEquals(2, game.mNachstart);
         idle(2400);
-        assertEquals(table.gewinnmit, game.gewinn);
+        assertEquals(expected, game.gewinn);
+        // 100 minus the stake of 20, as after a regular stop.
+        assertEquals(80, game.mPunkte);
+        int credited = gains(() -> game.mPunkte, 12000);
+        if (expected <= 200) {
+            assertEquals(expected, credited);
+        } else {
+            // 1-1-1 and 6-6-1 start special games instead of paying at once.
+            assertTrue(game.mMonarchspiele > 0);
+        }
     }
 
     @Test
@@ -195,16 +224,16 @@
 
     @Test
     public void winTableRulesOverrideInTheirOrder() {
-        Monarch32 table = Robolectric.buildActivity(Monarch32.class).get();
-        // Each row gives left, right and middle stops, then the win.
-        int[][] plain = {{10, 1, 1, 20}, {3, 3, 5, 40}, {3, 3, 1, 160}, {2, 10, 1, 100}, {1, 1, 7, 200},
-                {1, 1, 1, 1000}, {6, 6, 1, 5555}, {2, 3, 4, 0}};
-        // Each plain row gives the same win with and without a restarted left reel.
-        for (int[] c : plain) {
+        Monarch32 table = freshTable();
+        // Each plain row gives the same win with and without a restarted left reel, on this
+        // reused table and on a fresh table for each call.
+        for (int[] c : PLAIN_WINS) {
             table.ohnenachstart(c[0], c[1], c[2]);
             table.mitnachstart(c[0], c[1], c[2]);
             assertEquals(c[3], table.gewinnohne);
             assertEquals(c[3], table.gewinnmit);
+            assertEquals(c[3], tableWin(c[0], c[1], c[2]));
+            assertEquals(c[3], earlyTableWin(c[0], c[1], c[2]));
         }
         // Special games: table wins become 300, a right 1 pays 888, and 1-1-1 pays 888 at 1, 10, 16.
         table.mMonarchspiele = 2;
@@ -228,4 +257,62 @@
         // Under the super bonus, a stop that wins nothing stays at 0.
         assertEquals(0, table.gewinnohne);
     }
+
+    @Test
+    public void theRestartedLeftReelFollowsTheSpecialGameRulesToo() {
+        Monarch32 table = freshTable();
+        table.mMonarchspiele = 2;
+        // The same stops as for the regular table: a table win becomes 300, a right 1 pays 888.
+        table.mitnachstart(4, 7, 4);
+        assertEquals(300, table.gewinnmit);
+        table.mitnachstart(2, 3, 1);
+        assertEquals(888, table.gewinnmit);
+        // With 2 special games, 1-1-1 keeps its plain 1000 here as well.
+        table.mitnachstart(1, 1, 1);
+        assertEquals(1000, table.gewinnmit);
+    }
+
+    @Test
+    public void oneOneOnePays888OnlyAtSpecialGames1And10And16() {
+        // 20 is the highest count the special games reach, as the Mono 20 preset shows.
+        for (int count = 1; count <= 20; count++) {
+            Monarch32 table = freshTable();
+            table.mMonarchspiele = count;
+            table.ohnenachstart(1, 1, 1);
+            table.mitnachstart(1, 1, 1);
+            int wanted = count == 1 || count == 10 || count == 16 ? 888 : 1000;
+            assertEquals("ohnenachstart at " + count, wanted, table.gewinnohne);
+            assertEquals("mitnachstart at " + count, wanted, table.gewinnmit);
+        }
+    }
+
+    @Test
+    public void theSuperBonusTurnsEveryPlainWinInto999OnBothTables() {
+        for (int[] c : PLAIN_WINS) {
+            Monarch32 table = freshTable();
+            table.mSuperbonus = 3;
+            table.ohnenachstart(c[0], c[1], c[2]);
+            table.mitnachstart(c[0], c[1], c[2]);
+            // Even 1-1-1 and 6-6-1 become 999; a stop that wins nothing stays at 0.
+            int wanted = c[3] == 0 ? 0 : 999;
+            assertEquals(wanted, table.gewinnohne);
+            assertEquals(wanted, table.gewinnmit);
+        }
+    }
+
+    @Test
+    public void specialGamesComeBeforeTheSuperBonus() {
+        Monarch32 table = freshTable();
+        table.mMonarchspiele = 2;
+        table.mSuperbonus = 3;
+        // With special games running, their wins hold and the super bonus 999 does not apply.
+        table.ohnenachstart(4, 7, 4);
+        table.mitnachstart(4, 7, 4);
+        assertEquals(300, table.gewinnohne);
+        assertEquals(300, table.gewinnmit);
+        table.ohnenachstart(2, 3, 1);
+        table.mitnachstart(2, 3, 1);
+        assertEquals(888, table.gewinnohne);
+        assertEquals(888, table.gewinnmit);
+    }
 }
